Writing an array of `float`, `short` or `char` fails today. These arrays are not byte arrays and not one of the primitive types with their own branch, so they fall into the reference-array branch and its cast fails. The failure happens after the array has already been opened on the writer. A lone `Character` value also has no form of its own and ends up at the fallback. Every primitive array type should encode as a JSON array, and characters should appear as one-character strings. Float values should print the way a boxed `Float` already does.

The array part of `writeValue` does four things in order. It special-cases `byte[]` as a Base64 string. It then opens a JSON array with `writer.beginArray()`. Next it tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything left over is cast to `Object[]`. That last cast is only valid for arrays of references. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so it reaches the final else and throws a ClassCastException. Worse, `beginArray` has already run by then, so the JsonWriter is left with an open array and a half-written document.

This is a plain gap in the type dispatch, not a design choice. The file's header comment promises that "other arrays" are written as JSON arrays, and for three of the eight primitive element types that promise does not hold.

The natural fix is to give the missing primitive types their own branches beside the existing ones, using the same counter-and-length loop shape the file already uses. For `short[]`, `writer.value(shorts[i])` is enough. A short widens to `long`, and overload resolution picks `value(long)` over `value(double)`, so the output is the same integer text an `int[]` would produce.

Floats need more care. Routing a float through `writer.value(double)` would widen it first, so `0.1f` becomes the double `0.10000000149011612` and prints that way. That is neither what the caller stored nor what the Number branch prints for a boxed `Float`. That branch hands the object to `writer.value((Number) o)`, which writes the object's own string form, giving `0.1`. To keep `float[]` and `Float[]` consistent, I box each element and pass it through `value(Number)`. I put that in a small private `writeFloat` helper so the loop body stays one line. The helper also runs `checkActive()`, the way the long branch and `writeString` do.

For `char[]`, the question is which JSON form to use. JSON has no character type. A single string built from the whole array would be one option, but it would make `char[]` a second special case next to `byte[]`. It would also lose the element-by-element shape every other array gets. I write each char as a one-character string instead, so `{'a', 'b'}` becomes `["a","b"]`. That matches what a `Character[]` should produce through the reference-array branch.

That leads to the boxed `Character` itself. Today a `Character` is not a Number, not an array, not a Collection or Map, and not an Enum. Unless a builder registers an encoder for it, which it probably does not, it ends at the fallback. The comment just below the enum check says the builder's fallback throws EncodingException naming the class. So a `Character[]` currently fails on its first element, and a `Character` field in a map or a field encoder fails the same way.

I give `Character` a rule of its own: a one-character string, through the same private `writeChar` helper the `char[]` loop uses. The two forms then cannot drift apart. `writeChar` also calls `checkActive()` before writing, just as `writeString` does.

I place the `Character` test after both encoder lookups and just before the enum check. It is not next to the Number test. The Number check runs before any lookup, so a registered encoder for `Integer` is never consulted. I do not want to repeat that for characters. If someone registers a field encoder or scalar encoder for `Character`, it should still win, and only an unclaimed `Character` gets the default string form. Putting it before the enum test costs nothing, since a Character can never be an Enum. Order against the fallback is what matters.

Nothing else moves. The order of the existing branches stays the same. `byte[]` still becomes Base64, and `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` keep their exact loops. The new branches sit between the `double[]` and `boolean[]` tests, and the types are disjoint, so their position only affects readability. The final `Object[]` branch now truly covers only reference arrays, which is what its comment already claims. Streaming callers that call `writeValue` and then `checkActive()` and `flush()` see identical output for everything that worked before. What changes is that inputs which used to throw now produce JSON.

For example, take a map `{"f": new float[]{0.1f, 2f}}`. Today the map loop reaches `writeField`, which writes the name and calls `writeValue` on the array. That call skips the byte case, opens an array, fails every primitive test, and throws ClassCastException at the `Object[]` cast. With the new branches it writes `{"f":[0.1,2.0]}`, because `Float.toString` gives `0.1` and `2.0`, the same text as `new Float[]{0.1f, 2f}`.

A second example is `new Object[]{'x', new char[]{'y', 'z'}, new short[]{7}}`. Today the outer array opens, and then the boxed `'x'` goes to the fallback and throws EncodingException. After the change the result is `["x",["y","z"],[7]]`.

Floats also have one edge case. JsonWriter in strict mode rejects NaN and infinities. Because I go through `value(Number)`, a NaN in a `float[]` is rejected with the same IllegalArgumentException a boxed `Float.NaN` already gets. Empty arrays of the new types simply write `[]`, since the loop bodies never run. A `char` that is a lone surrogate becomes a one-character string, and JsonWriter writes it as it does any string content.

Two comments need updating. The header comment lists the dispatch order, which now includes the character step and the wider array coverage. The comment above the primitive loops names only the reference-array behaviour, so it should also say which primitive types are handled and how chars and floats are written.

Tests should pin down the following behaviour:
- `float[]`, `short[]` and `char[]` at top level and nested inside maps and `Object[]`.
- `float[]{0.1f}` prints `[0.1]`, not the widened double.
- A bare `Character` and a `Character[]` become strings.
- A `Character` registered in the scalar encoders still goes to that encoder rather than the default.
- `byte[]` still comes out as Base64, for example `{1, 2, 3}` as `"AQID"`.

@@ -2,7 +2,9 @@
  * Walks an object graph and writes it through an Android JsonWriter. writeValue picks a form by
  * runtime type in a fixed order: null, Number, byte array as Base64, other arrays and Collections
  * as JSON arrays, Maps as objects, then a registered field encoder wrapped in braces, a registered
- * scalar encoder, an enum name, and finally the fallback encoder. Field encoders call back into
+ * scalar encoder, a Character as a one-character string, an enum name, and finally the fallback
+ * encoder. Arrays of every primitive type other than byte become JSON arrays, with char elements
+ * written as one-character strings. Field encoders call back into
  * the writeXxxField methods on this same instance, which write a name and then a value. writeField
  * recurses into writeValue for nested values, so one JsonWriter carries all nesting state.
  */
@@ -53,6 +55,23 @@
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Writes a float through its own string form, so 0.1f appears as 0.1 like a boxed Float rather
+     * than as the widened double 0.10000000149011612.
+     */
+    private void writeFloat(float value) throws IOException {
+        checkActive();
+        this.writer.value((Number) Float.valueOf(value));
+    }
+
+    /**
+     * Writes a char as a one-character string; used for char array elements and Character values.
+     */
+    private void writeChar(char value) throws IOException {
+        checkActive();
+        this.writer.value(String.valueOf(value));
     }
 
     @Override
@@ -139,9 +158,10 @@
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive arrays are written element by element; reference-type arrays recurse
-            // through writeValue, so a null element becomes null and nested arrays or maps nest in
-            // the output.
+            // Primitive arrays (int, long, double, float, short, char, boolean) are written element
+            // by element, floats in their own string form and chars as one-character strings;
+            // reference-type arrays recurse through writeValue, so a null element becomes null and
+            // nested arrays or maps nest in the output.
             writer.beginArray();
             if (o instanceof int[]) {
                 int[] ints = (int[]) o;
@@ -162,6 +182,24 @@
                 int length = doubles.length;
                 for (; i < length; i++) {
                     writer.value(doubles[i]);
+                }
+            } else if (o instanceof float[]) {
+                float[] floats = (float[]) o;
+                int length = floats.length;
+                for (; i < length; i++) {
+                    writeFloat(floats[i]);
+                }
+            } else if (o instanceof short[]) {
+                short[] shorts = (short[]) o;
+                int length = shorts.length;
+                for (; i < length; i++) {
+                    writer.value(shorts[i]);
+                }
+            } else if (o instanceof char[]) {
+                char[] chars = (char[]) o;
+                int length = chars.length;
+                for (; i < length; i++) {
+                    writeChar(chars[i]);
                 }
             } else if (o instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) o;
@@ -232,6 +270,12 @@
             valueEncoder.encode(o, this);
             return this;
         }
+        // A Character with no encoder is written as a one-character string, the same form used for
+        // char array elements.
+        if (o instanceof Character) {
+            writeChar((Character) o);
+            return this;
+        }
         // An enum with no encoder is written as its constant name string.
         if (o instanceof Enum) {
             String name = ((Enum) o).name();
